When a date question misbehaves in the enrolment, registration or survey lists, the device log gives nothing to work from. A saved answer in the wrong form either crashes with a bare index error or is silently shown scrambled. A form field without a key, or a section without the requested question, fails without saying which one. A tap that does not open the picker leaves no trace. Each of these cases should leave a log line identifying the question or index involved. Dates can be personal, so their digits must never be logged. What users see, what gets reported and which exceptions are thrown must stay the same.

The date question keeps its answer in one form and shows it in another, and both directions work by splitting on the dash and swapping the first and third parts. Nothing checks that the text has the expected form before the swap. When it does not, the outcome is either an exception with no context or a wrong date that nobody is told about. Both are hard to trace from a device log, because nothing ties the failure to a question.

A saved answer of 20240305 shows the loud case. It splits into a single part, so reading index 2 throws an out-of-bounds error that says something about a list and nothing about which question held the bad value. With the new check, a question with id 12 first writes "Question 12: expected yyyy-MM-dd but got ########, too few parts to swap", and then exactly the same read throws exactly as before.

The quiet case is worse. If the saved answer is 05-03-2024, it already has three parts, so the swap succeeds and the field is given 2024-03-05. The watcher then swaps that text back and reports 05-03-2024, so the wrong form goes round again with no sign of trouble. The new lines leave that result alone but write "Question 12: expected yyyy-MM-dd but got ##-##-####, swapped anyway" on restoring, and a matching line about dd-MM-yyyy from the watcher. Two lines for one bad answer is acceptable, since they show both halves of the round trip.

Counting the parts would not be enough, because 05-03-2024 has the same three parts as a good answer. So I compare the text with the expected form character by character: equal length, a dash where the form has a dash, a digit everywhere else. That also catches a trailing time, such as 2024-03-05T00:00, which today splits into three parts and puts the time in front of the month. It does not judge whether the date exists, so 2024-13-45 passes. That is deliberate, as this is about the form the swap relies on, and calendar validation would be a different piece of work.

The value itself must not go into the log. These answers can be personal, and a log is the wrong place for them. Leaving it out entirely would make the line much less useful, though, since the shape is usually what reveals the cause. I therefore mask digits as # and letters as x and keep the punctuation. ##-##-#### says at once that the day comes first, and ####-##-##x##:## says a timestamp got in, while neither gives away the date.

I considered rejecting bad text instead: catching the failure, blanking the field, or reporting null. That would hide a data problem and could overwrite a saved answer with nothing, and it changes what the listener receives. The need here is to see the problem, so every path keeps its result and its exception. The splitting moves into one place that returns the very same parts, and both directions call it with the form they expect.

The key lookup has a similar gap. For type 2 the code takes the question's key with a non-null assertion, and a field configured without one throws a null pointer error that identifies nothing. The same expression stands in the watcher and in the restore lookup, so I give it one home that writes the question's id before the assertion fails. In the restore lookup it is still evaluated inside the filter, once per saved key, so an empty answer map still never touches the key. With a missing key the first evaluation throws, so the line appears once for that lookup and does not repeat.

Binding a section has its own blind spot. The question is taken with a non-null assertion on question_list followed by an index, so a null list and a bad index both fail before the title is set. The survey adapter passes its row position there, so a mismatch probably means the adapter's item count and the section's list disagree. I write the index and the list size just before that access. For index 3 of a three-question section the line reads "No question at index 3: question_list size is 3", and for a null list the size prints as null, which separates the two causes. The access itself is untouched.

The last silent spot is the tap. When the check before opening the dialog fails, the click handler simply ends, and a person testing the screen cannot tell a closed question from a broken click listener. An else branch records the question id together with the holder's editable flag and the question's is_editable. Printing both matters because a null is_editable closes the question as well, and that looks like missing configuration more than a decision to lock it.

Levels follow the consequence. A missing key and a missing question are errors, since an exception follows immediately. A wrong date form is a warning, because the swap may still go through. An ignored tap is only a debug line, as a closed question is a normal state. Ordinary binds, well-formed answers and cleared fields write nothing, so a long list being scrolled does not flood the log.

I use the platform's own Log class, which needs one import and a tag. The existing companion object is a natural home for the tag, and it stays public with only a private constant inside, so any outside reference to it keeps working. No public signature changes, so the adapters that create and bind this holder need nothing.

A test should pin the unchanged behaviour first: a stored 2024-03-05 still shows as 05-03-2024, reports 2024-03-05 and writes no warning. Then 05-03-2024 should still produce the same field text and report, now with the two masked warnings and no digit of the date in either. A value of 20240305 should still throw, after one warning. Finally, a type 2 question without a key should write its id before the same exception.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -131,7 +132,12 @@
 	
 	fun bindSection(mSurveySection: SurveySection, number: Int) {
 		// number is a zero-based index into question_list, and the title shows it plus one, so
-		// index 0 of three questions reads 1/3. A null list or an out-of-range index throws.
+		// index 0 of three questions reads 1/3. A null list or an out-of-range index throws, so
+		// the index and the list size are logged first.
+		val questionCount = mSurveySection.question_list?.size
+		if(questionCount == null || number !in 0 until questionCount) {
+			Log.e(TAG, "No question at index $number: question_list size is $questionCount")
+		}
 		mQuestionForm = mSurveySection.question_list!![number]
 		itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).text = String.format("%s %d/%d", mDataManager.getDict("question"),
 			number+1, mSurveySection.question_list.size)
@@ -216,15 +222,14 @@
 			override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(editable: Editable) {
-				// Type 2 answers are keyed by the question key and all others by the id, matching
-				// the lookup in restoreAnswer.
-				val key = if(questionType == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
+				// The same key as the lookup in restoreAnswer.
+				val key = answerKey()
 				if(editable.toString().isEmpty()) {
 					// A cleared field reports null rather than an empty string.
 					listener.onDateFieldChanged(key, null)
 				} else {
 					// the field shows dd-MM-yyyy, the answer is kept as yyyy-MM-dd
-					val tmpDate = editable.toString().split("-")
+					val tmpDate = splitDate(key, editable.toString(), "dd-MM-yyyy")
 					// Example: 05-03-2024 splits into 05, 03 and 2024 and is reported as
 					// 2024-03-05. Text with fewer than two dashes throws here.
 					selectedDate = String.format("%s-%s-%s", tmpDate[2], tmpDate[1], tmpDate[0])
@@ -250,6 +255,13 @@
 			// stroke and hides any error.
 			applyView.findViewById<EditTextCustom>(ViewIds.edtDateField).requestFocusFromTouch()
 			datePickerDialog.show()
+		} else {
+			// Only a type 1 question gets here. Both flags are logged, since a null is_editable
+			// closes the question just as false does.
+			Log.d(
+				TAG,
+				"Question ${mQuestionForm.id}: tap ignored, editable=$editable, is_editable=${mQuestionForm.is_editable}"
+			)
 		}
 	}
 
@@ -284,12 +296,58 @@
 		}
 	}
 
+	/**
+	 * The key an answer is stored under: the question key for type 2 and the id for all others.
+	 * A type 2 question without a key is logged by its id before the missing key throws.
+	 */
+	private fun answerKey(): String {
+		if(questionType == 2 && mQuestionForm.key == null) {
+			Log.e(TAG, "Form field with id ${mQuestionForm.id} has no key for its answer")
+		}
+		return if(questionType == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
+	}
+
+	/**
+	 * Splits text at its dashes. Text that is not in the given form is logged and still split, so
+	 * the caller swaps the parts, or fails on a missing one, as the text allows.
+	 */
+	private fun splitDate(key: String, text: String, form: String): List<String> {
+		val parts = text.split("-")
+		if(!hasDateForm(text, form)) {
+			val outcome = if(parts.size < 3) "too few parts to swap" else "swapped anyway"
+			Log.w(TAG, "Question $key: expected $form but got ${maskDate(text)}, $outcome")
+		}
+		return parts
+	}
+
+	/**
+	 * Compares only the form, digits and dashes in their places, not whether the date exists.
+	 */
+	private fun hasDateForm(text: String, form: String): Boolean {
+		return text.length == form.length && text.indices.all { i ->
+			if(form[i] == '-') text[i] == '-' else text[i].isDigit()
+		}
+	}
+
+	/**
+	 * Keeps the shape of a date for the log without the date itself, which may be personal.
+	 */
+	private fun maskDate(text: String): String {
+		return text.map { c ->
+			when {
+				c.isDigit() -> '#'
+				c.isLetter() -> 'x'
+				else -> c
+			}
+		}.joinToString("")
+	}
+
 	fun restoreAnswer() {
 		// At most one stored key can match. Empty or missing answers leave the field empty.
 		selectedDate = null
 		var shownDate = ""
 		formAnswer.keys.asSequence().filter { key: String ->
-			key == if(questionType == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
+			key == answerKey()
 		}.forEach { key: String ->
 			selectedDate = formAnswer[key]
 			if(selectedDate.isNullOrEmpty()) {
@@ -297,7 +355,7 @@
 			}
 			// The stored answer is yyyy-MM-dd and the field shows dd-MM-yyyy, so the parts are
 			// swapped; the watcher swaps them back to the stored answer.
-			val tmpDate = selectedDate!!.split("-")
+			val tmpDate = splitDate(key, selectedDate!!, "yyyy-MM-dd")
 			shownDate = String.format("%s-%s-%s", tmpDate[2], tmpDate[1], tmpDate[0])
 		}
 		// A stale text is cleared only when there is one, since clearing reports null.
@@ -324,5 +382,7 @@
 		fun onDateFieldChanged(key : String, value: String?)
 	}
 	
-	companion object
+	companion object {
+		private const val TAG = "DateFieldViewHolder"
+	}
 }
